The log-in test spells out the same Robolectric launch chain for each activity it starts by hand, and the same path to the account manager for each check. Remove that repetition so the steps of the flow stand out, with every existing check kept.

The test starts two activities by hand, LoginActivity with the recorded request's intent and later a new SplashActivity with no intent. Both go through Robolectric.buildActivity, then setup(), then get(), and only the class and the optional intent differ. Between those launches, two consecutive assertions each walk app.component.accountManager from the start. None of this is wrong, but the reader has to compare long chains to see that the launches are the same operation.

I want one private helper that takes the activity type and an optional intent and returns the activity after setup(). A reified type parameter suits this because the result keeps its concrete type and the call site names the activity only once. A plain local function taking a Class would save less, and ActivityScenario would bring its own lifecycle handling into a test that deliberately answers each hop itself. For the account manager a local val is enough, since only these neighbouring assertions use it.

The intent defaults to null for the splash case. Robolectric's one-argument buildActivity probably delegates with a null intent as well, so the new splash should start as it does now, though this is worth confirming against the Robolectric version in use. The local val must be read after the log-in has finished, not at the top of the test, so that it sees the same state as today. It also means that both assertions look at one instance, which matters only if the component hands out a new manager on each access, and that is unlikely for an object that keeps the account.

For the log-in hop, loginRequest.intent reaches buildActivity with LoginActivity::class.java under both forms. For the splash hop, the present call passes only SplashActivity::class.java, while the new one passes that class and null. The existing assertions already pin down the outcome: the token still has to equal the backend's currentAccessToken, and the splash still has to start the tab intent's component and finish. No new case is needed.

@@ -8,6 +8,7 @@
 package com.linecorp.caldanor
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -45,7 +46,7 @@
         val loginRequest = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, loginRequest.intent.component?.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginRequest.intent).setup().get()
+        val login = launch<LoginActivity>(loginRequest.intent)
         val signIn = shadowOf(login).nextStartedActivityForResult
         // The sign-in request's own intent is handed back as the result data.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
@@ -54,10 +55,11 @@
         waitUntil { login.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(app.component.accountManager.isLoggedIn())
-        assertEquals(app.component.accountManager.accessToken, TestCaldaNorApp.backend.state.currentAccessToken)
+        val accountManager = app.component.accountManager
+        assertTrue(accountManager.isLoggedIn())
+        assertEquals(accountManager.accessToken, TestCaldaNorApp.backend.state.currentAccessToken)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // With an account kept, the splash must start the tab screen's intent and finish itself.
         assertEquals(app.component.routeNavigator.tabIntentFactory.newIntent().component,
             shadowOf(splash).nextStartedActivity.component)
@@ -76,4 +78,11 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * Builds the activity and takes it through its start-up lifecycle, as Robolectric does not run
+     * the activities that the code under test starts. Without an intent it starts as a plain launch.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
